Popup windows can end up partly off screen. If a window is wider or taller than the usable area of its monitor, getLocation pushes it so far left or up that it starts off screen, with negative coordinates when the area starts at 0. Its title bar and top-left corner then cannot be reached. getCenterScreen has the same flaw for oversized windows. It also centres on the raw screen size and ignores the taskbar, so a tall window can slide underneath it. Both methods should keep the window's top-left corner inside the usable area. getCenterScreen should centre within the area the taskbar leaves free.

getLocation takes the mouse point and asks getSafeScreenBounds for the usable rectangle of the monitor under it. That rectangle is the monitor's bounds shrunk by its insets. It clamps the point into that rectangle and then applies two independent pull-backs. If x + width runs past bounds.x + bounds.width, x becomes bounds.x + bounds.width - width. The same rule applies to y and height. That is the whole adjustment, and nothing afterwards checks that the result still starts inside the area.

This works as long as the window is no bigger than the area. The pull-back has no lower limit, though. Take a usable area 0,0,1920,1040, a click at 1900,500 and a window 2000 wide. x + width is 3900, which is past 1920, so x becomes 1920 - 2000 = -80. The window's left 80 pixels, where its title and close controls usually sit, are off the left edge. The vertical case is worse, because the top edge is what a user grabs to drag the window back. A window 1100 tall in a 1040-tall area gets y = -60.

getCenterScreen has three problems. It computes (scrnsize.width - width) / 2 and (scrnsize.height - height) / 2 from Toolkit.getScreenSize(). First, that is the full screen size, taskbar included. On a 1920x1080 screen with a 40-pixel bottom taskbar, a 1000-pixel-tall window gets y = 40 and its bottom edge lands at 1040. That just touches the taskbar. A 1070-tall window gets y = 5 and its last 35 pixels are hidden. Second, any window larger than the screen gets a negative coordinate here too. Third, getScreenSize describes one screen, probably the primary one, yet the origin is always taken as 0,0 rather than that monitor's own position.

I want one rule for both placements. Along each axis, first pull the window back so its far edge sits at the area's far edge. Then, if that pushed the near edge before the area's start, snap it to the start. The near edge wins when both cannot hold. For a popup it is far better to lose the bottom-right of an oversized window than its top-left, because the top-left holds the title bar and usually the controls. I will put this in one private helper, fitInto, taking the position, the window length and the area's start and span. Both axes of both methods can call it, instead of copying four more if blocks into each method.

The helper also serves centring without a special case. When the window fits, the centred position is start + (span - length) / 2. Integer division rounds down here because span - length is non-negative, so the far edge is at most start + span and the pull-back never fires. When the window is too big, (span - length) / 2 is negative. The pull-back then moves the far edge to the area's end, and the near-edge check pulls it back to start. So centring is "compute the centre, then fitInto", and the oversized case ends up aligned with the top-left, the same as in getLocation.

For getCenterScreen to use the usable area, it needs the safe bounds of the default monitor. Today getSafeScreenBounds only accepts a point. It calls getScreenBoundsAt and getScreenInsetsAt, and each of those looks the device up again through getGraphicsDeviceAt. I could pass a synthetic point such as 0,0, but that would only land on the default monitor by coincidence. Instead I will add a private getSafeBounds(GraphicsDevice). It takes the device's default configuration, reads its bounds and the toolkit's insets for that configuration, and shrinks the bounds as before. getSafeScreenBounds(Point) becomes a call to getSafeBounds(getGraphicsDeviceAt(p)).

This keeps the public signature and result. The same device is chosen by the same getGraphicsDeviceAt logic, and the bounds and insets come from the same configuration. The lookup now runs once instead of twice. getCenterScreen then calls getSafeBounds with GraphicsEnvironment's default screen device and centres relative to bounds.x and bounds.y. Toolkit stays imported for the insets. Dimension is no longer used, so its import goes. getScreenBoundsAt and getScreenInsetsAt stay as public methods; other code may use them.

In getLocation, the initial clamp of the point into the area stays as it is. The two pull-back blocks become two fitInto calls. The existing example comment stays true. With the area 0,0,1920,1040, a click at 1900,1060 and a 300x200 window, y is clamped to 1040. fitInto then gives x = 1920 - 300 = 1620 and y = 1040 - 200 = 840. Neither is below 0, so the near-edge check does nothing. I will extend the comment with a sentence on oversized windows.

Next, the centring comment. It says a 400x300 window on a 1920x1080 screen gets 760,390. With no insets the new code gives 0 + (1920 - 400) / 2 = 760 and 0 + (1080 - 300) / 2 = 390, so that still holds. I will add the taskbar case: with a 40-pixel bottom taskbar the height is 1040, so y becomes 370, and x stays 760. The file's header comment says getCenterScreen centres on the total screen size. That is no longer true, so it needs rewording, along with a note that oversized windows are aligned with the top-left edge.

Callers in the program pass the tray event and the popup's fixed width and height to getLocation, and place the window at the returned pair. For any window that fits, the result is unchanged. Only oversized windows now land at the area's start instead of a negative or off-area coordinate. getCenterScreen callers may see a different y when the default monitor has a top or bottom taskbar. They may also see a different x for a side taskbar, or when the default monitor is not at the origin. That change is the purpose.

The edge cases to weigh: a window exactly the size of the area ends at pos = start, and the near-edge check does not fire. A zero-size window is never pulled back. Negative widths are not meaningful inputs, and I will not guard them. A monitor placed left of or above the primary has negative bounds.x or bounds.y. In that case the near-edge limit is that negative start, not 0, which is correct, because the helper compares against start rather than zero.

Tests should pin down several cases through fitInto-style inputs. Position 1900, length 300, start 0, span 1920 gives 1620. Position 1900, length 2000 gives 0. Position 100, length 2000, start -1920, span 1920 gives -1920. Centring a 400 window in span 1920 gives 760, and a 2000 window gives 0. A test with insets of 40 at the bottom should show getCenterScreen's vertical position moving from 390 to 370 for a 300-tall window. That needs a stubbed environment, so it is more of a manual check.

@@ -2,13 +2,14 @@
  * Works out where to place a popup window of a given size. getLocation finds the monitor
  * containing the mouse point, falling back to the default monitor, and shrinks its bounds by
  * insets such as a taskbar. It then clamps the point into that usable area and pulls it left and
- * up until the window fits. getCenterScreen instead centres the window on the total screen size.
+ * up until the window fits; a window larger than the area is aligned with the area's left or top
+ * edge instead, so its top-left corner stays reachable. getCenterScreen centres the window in the
+ * usable area of the default monitor and keeps oversized windows on screen in the same way.
  */
 package com.velvera.ssm.agent.tray;
 
 import com.velvera.ssm.common.Pair;
 
-import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -41,21 +42,22 @@
 
         // Example: usable area 0,0 to 1920x1040, a click at 1900,1060 and a 300x200 window. y is
         // first clamped to 1040, then x becomes 1620 and y becomes 840, so the window ends at the
-        // area's edges.
-        if (x + width > bounds.x + bounds.width) {
-            x = bounds.x + bounds.width - width;
-        }
-
-        if (y + height > bounds.y + bounds.height) {
-            y = bounds.y + bounds.height - height;
-        }
+        // area's edges. A window wider or taller than the area is aligned with the area's left or
+        // top edge instead: a 2000-pixel-wide window clicked at 1900 gets x = 0, not -80.
+        x = fitInto(x, width, bounds.x, bounds.width);
+        y = fitInto(y, height, bounds.y, bounds.height);
 
         return new Pair<>(new Integer(x), new Integer(y));
     }
 
     public static Rectangle getSafeScreenBounds(Point p) {
-        Rectangle bounds = getScreenBoundsAt(p);
-        Insets screenInsets = getScreenInsetsAt(p);
+        return getSafeBounds(getGraphicsDeviceAt(p));
+    }
+
+    private static Rectangle getSafeBounds(GraphicsDevice gd) {
+        GraphicsConfiguration gc = gd.getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 
         // Insets move the origin inward and shrink the size on both sides. For example, a 40-pixel
         // bottom taskbar on a 1920x1080 screen gives 0,0,1920,1040.
@@ -118,12 +120,35 @@
     }
 
     public static Pair<Integer, Integer> getCenterScreen(int width, int height) {
-        Dimension scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
+        GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        Rectangle bounds = getSafeBounds(gd);
 
-        // Integer division rounds down: a 400x300 window on a 1920x1080 screen gets 760,390.
-        int x = (scrnsize.width - width) / 2;
-        int y = (scrnsize.height - height) / 2;
+        // Integer division rounds down: a 400x300 window on a 1920x1080 screen without insets gets
+        // 760,390; with a 40-pixel bottom taskbar the usable height is 1040 and it gets 760,370.
+        int x = bounds.x + (bounds.width - width) / 2;
+        int y = bounds.y + (bounds.height - height) / 2;
+
+        // A window larger than the usable area would get a position before the area's start.
+        x = fitInto(x, width, bounds.x, bounds.width);
+        y = fitInto(y, height, bounds.y, bounds.height);
 
         return new Pair<>(new Integer(x), new Integer(y));
     }
+
+    /**
+     * Moves a window of the given length along one axis so that it ends no later than the end of
+     * the span; if the window is longer than the span, it starts at the span's start instead, so
+     * its near edge stays reachable.
+     */
+    private static int fitInto(int pos, int length, int start, int span) {
+        if (pos + length > start + span) {
+            pos = start + span - length;
+        }
+
+        if (pos < start) {
+            pos = start;
+        }
+
+        return pos;
+    }
 }
